The panorama frame takes its source window straight from the engine's offset and the display size times the parallax scale, and never checks that window against the bitmap. When the offset pushes the window past the image's right or bottom edge, or when the scaled window is bigger than the image, the frame probably shows black where the window leaves the image, and the rest is cropped or stretched. The window should always stay inside the image. An oversized window should shrink evenly so the picture is not distorted, and an offset past an edge should stop at that edge.

Right now invokeSuspend builds the source rectangle from four numbers and nothing else. Its corner is the truncated offsetX and offsetY. Its size is the display width and height times parallaxScale. The bitmap is read only after that rectangle exists, and only to pass it to drawBitmap, so its real size never shapes the window. Whatever the engine puts in offsetX and offsetY, and whatever the scale is, goes to the canvas unchecked.

That causes two separate problems. The first is position. If offsetX is 2500 on a 3000 px wide bitmap with a 1620 px window, the rectangle runs from 2500 to 4120. That is 1120 px past the image. Android probably trims such a source to the bitmap and shrinks the destination to match, so part of the canvas keeps the black from drawColor. The wallpaper then shows a black band instead of the edge of the panorama. The same thing happens with a negative offset on the left or the top.

The second problem is size. With a 1080 x 1920 display at scale 1.5 the window is 1620 x 2880. On a 3000 x 1920 bitmap that is 960 px taller than the image. No offset can fix that. The part that does exist is stretched over only part of the canvas, and the result depends on how the platform trims the rectangle. A window larger than the image has to get smaller, not just move.

To shrink it I use a single factor for both sides. The factor is the smaller of bitmapWidth / width and bitmapHeight / height. That keeps the window's aspect ratio, which is the display's aspect ratio, so stretching it over the canvas still scales both directions equally. Clamping width and height on their own would be simpler, but it would change the ratio and squash the picture. Applied to the example, the factor is 1920 / 2880, about 0.667. The window becomes 1080 x 1920, which fits exactly. Float rounding could leave a side one pixel over or bring it down to zero, so each side is also kept between 1 and the bitmap's own size.

After the size is settled, the corner is clamped. The left edge is held between 0 and bitmapWidth − width, and the top between 0 and bitmapHeight − height. In the example, offsetX 2500 gives left 1920 and right 3000, flush with the image. A negative offset such as −40 truncates to a negative left and is raised to 0. I clamp after truncation, so offsets inside the allowed range come out as before. For offsetX 200.7, width 1620 and a bitmap at least 1820 px wide, left is still 200 and right is still 1820. The old right edge was the truncation of left + width, and since width is an integer that equals the truncated left plus width for any non-negative offset. So frames with a non-negative offset that were already inside the image keep exactly the same source rectangle.

I could instead change the engine so it never produces such offsets. But the drawer is the one place that has the bitmap and the scaled window size together at draw time, and the offsets may come from more than one place in the engine. Clamping here covers every path. I still leave the offset fields unchanged, so any other logic in the engine that reads them keeps seeing the raw values.

For this to work the bitmap has to be read before the rectangle is built, so I move the wallpaperBitmap read and its checkNotNull up to just after the offsets. That does not change the no-bitmap case. drawColor has already run, checkNotNull still throws inside the try, the catch logs the same message, and the finally block posts the black frame. The comment about that case moves with the code.

The clamping goes into a small static method that takes the bitmap's width and height, the float offsets and the window size, and returns the Rect. It returns null when the window is empty. That happens when parallaxScale is zero or negative, or when the providers report a zero size. In those cases the old code passed an empty source rectangle to drawBitmap, which probably drew nothing and left the canvas black. With null I skip the drawBitmap call, so the frame is still plain black and posted the same way. The method is package-private and takes plain numbers, so it can be tested without an engine or a surface.

The comments have to match the new behaviour. The file header says the window's corner is the engine's current offset, which is now only true while the window fits. It should say the window is shrunk and pulled back to stay in the image. The class Javadoc gets the same point in one line. The truncation example inside invokeSuspend also needs the condition that the bitmap is wide enough.

A test should check these cases: a window fully inside the bitmap comes back unchanged, including the truncation of 200.7 to 200. A right-edge overflow is pulled back: 3000 px bitmap, width 1620, offset 2500 gives left 1380. The 1620 x 2880 window on a 3000 x 1920 bitmap becomes 1080 x 1920, with the offset clamped afterwards to 1920. Negative offsets become 0. A zero-sized window gives null. Rect is an Android class, so such a test probably needs a real or simulated Android runtime to read the fields back.

The engine calls the drawer by constructing it with itself and a null completion, then calling invokeSuspend with Unit. None of that changes. The constructor, the fields and the return value stay as they are, and only the pixels chosen from the bitmap differ, and only when the old window fell outside the image or its offset was negative.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that paints one frame of the panorama wallpaper. invokeSuspend locks the engine's
  * surface canvas and clears it to black. It then cuts a window out of the engine's bitmap, whose
- * top-left corner is the engine's current offset and whose size is the display size times the
- * parallax scale, and stretches that window over the whole canvas. Errors are logged, and a locked
- * canvas is posted back in every case.
+ * size is the display size times the parallax scale and whose top-left corner is the engine's
+ * current offset, and stretches that window over the whole canvas. The window is kept inside the
+ * bitmap: a window larger than the bitmap is shrunk with its aspect ratio kept, and an offset that
+ * would push it past an edge is pulled back to that edge. Errors are logged, and a locked canvas
+ * is posted back in every case.
  */
 package app.panorama;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Draws the visible part of the panorama bitmap onto the wallpaper surface.
+ * Draws the visible part of the panorama bitmap onto the wallpaper surface, never reading outside
+ * the bitmap.
  */
 public final class PanoramaFrameDrawer extends LambdaImpl implements Function2 {
     public final PanoramaWallpaperEngine engine;
@@ -67,23 +70,21 @@
                 int height = (int) (((Number) this.engine.heightProvider.getValue()).intValue() * f);
                 float left = this.engine.offsetX;
                 float top = this.engine.offsetY;
-
-                // Offsets are truncated: offsetX 200.7 with width 1620 gives left 200 and right
-                // 1820.
-                Rect src = new Rect(
-                        (int) left,
-                        (int) top,
-                        (int) (left + width),
-                        (int) (top + height)
-                );
-                // The window fills the whole canvas, so a larger scale shows more of the image at
-                // a smaller size.
-                Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                 Bitmap bitmap = this.engine.wallpaperBitmap;
                 // With no bitmap loaded this throws, the catch logs it, and the frame posted is
                 // plain black.
                 Intrinsics.checkNotNull(bitmap);
-                canvas.drawBitmap(bitmap, src, dest, null);
+
+                // Offsets are truncated and then kept inside the bitmap: offsetX 200.7 with width
+                // 1620 gives left 200 and right 1820 when the bitmap is at least 1820 px wide.
+                Rect src = windowInside(bitmap.getWidth(), bitmap.getHeight(), left, top, width, height);
+                // An empty window draws nothing, so the frame posted is plain black.
+                if (src != null) {
+                    // The window fills the whole canvas, so a larger scale shows more of the image
+                    // at a smaller size.
+                    Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, src, dest, null);
+                }
             }
         } catch (Exception e) {
             Log.e("MyWallpaperEngine", "Error drawing frame: " + e.getMessage(), e);
@@ -96,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source window for one frame, kept inside a bitmap of the given size, or null when
+     * the window is empty and nothing should be drawn.
+     *
+     * A window wider or taller than the bitmap is first shrunk by one factor on both sides, so the
+     * image is not stretched unevenly. Then the truncated offsets are clamped so the window ends at
+     * the bitmap's edges at most. Example: a 1620 x 2880 window on a 3000 x 1920 bitmap becomes
+     * 1080 x 1920, and offsetX 2500 then gives left 1920 and right 3000.
+     */
+    static Rect windowInside(int bitmapWidth, int bitmapHeight, float left, float top, int width, int height) {
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (width > bitmapWidth || height > bitmapHeight) {
+            float shrink = Math.min((float) bitmapWidth / width, (float) bitmapHeight / height);
+            // Rounding may land a pixel off, so each side stays between 1 and the bitmap's size.
+            width = Math.min(bitmapWidth, Math.max(1, (int) (width * shrink)));
+            height = Math.min(bitmapHeight, Math.max(1, (int) (height * shrink)));
+        }
+        int x = Math.max(0, Math.min((int) left, bitmapWidth - width));
+        int y = Math.max(0, Math.min((int) top, bitmapHeight - height));
+        return new Rect(x, y, x + width, y + height);
+    }
 }
